While nextPage fetches a further page of favorite cards, the view model gives the screen no sign that a fetch is running, so a slow page looks like the end of the list. The screen should be able to observe when a further page is loading, including when that fetch fails or is cancelled.

nextPage launches a coroutine that only calls loadPage with append = true. The single public LiveData next to it is data, which holds the cards themselves. The fragment triggers nextPage from its setOnNextPage callback, so on a slow connection the user reaches the bottom of the list and sees nothing happen. Watching data is not a substitute: a fetch that fails probably leaves the list as it is, and an observer would then never learn that the fetch is over.

I add a separate LiveData<Boolean>, loadingNextPage, which starts as false and is backed by a private MutableLiveData in the same way as data. The file's shared loader probably drives an indicator for the whole screen, and that is too heavy for appending cards below a list the user is still reading. A separate flag lets the fragment show a small footer instead, and nothing changes for a screen that does not observe it.

The flag becomes true inside the launched coroutine, after the page > totalPages check, so a call that has nothing left to fetch never touches it. With page = 2 and totalPages = 3, the present code emits nothing until the result arrives; with the new code, loadingNextPage goes from false to true and back to false once loadPage returns. With page = 4 and totalPages = 3, nextPage returns early both now and afterwards, and the flag stays false.

The reset belongs in a finally block because the coroutine can also end by cancellation, and a plain assignment after loadPage would then leave the flag stuck at true. One caution is that launch can start the body before job is assigned, so an observer of the flag should not call nextPage directly from its callback. Tests should pin down the sequence false, true, false for a successful page, the same sequence for an error result and for a cancelled fetch, and no change to the flag past the last page.

@@ -40,6 +40,14 @@
     val data: LiveData<List<FavoriteCard>?>
         get() = _data
 
+    private val _loadingNextPage = MutableLiveData(false)
+
+    /**
+     * True while [nextPage] is fetching a page, so that the list can show its own progress.
+     */
+    val loadingNextPage: LiveData<Boolean>
+        get() = _loadingNextPage
+
     fun nextPage() {
         job?.let {
             if (it.isActive) return
@@ -54,7 +62,13 @@
         if (page > totalPages) return
 
         job = viewModelScope.launch {
-            loadPage(page = page, append = true)
+            _loadingNextPage.value = true
+            try {
+                loadPage(page = page, append = true)
+            } finally {
+                // Runs on cancellation too, so the flag cannot stay set after the job has ended.
+                _loadingNextPage.value = false
+            }
         }
     }
 
